Every export of business-registration change warnings for a scheme produces a workbook with the same title, for example 我的预警-Epsilon-工商变更. Someone who downloads the report on several days ends up with files that cannot be told apart without opening them, and the title never says when the data was pulled. We want the title to end with the export date in compact year-month-day form, so that the Epsilon scheme exported on 15 March 2024 yields 我的预警-Epsilon-工商变更-20240315. Nothing else about the export should change: the data, the sheets and the error handling stay as they are.

Today the two-argument exportData builds the title inline. It reads the scheme name from generalInputParam.getSchemeName() into a local called filename. It sets a local called fileNameForDate to the fixed text "-工商变更". It passes "我的预警-"+filename+fileNameForDate straight to excelCreateUtils.createExcelWithNoTemplates. The only input that varies is the scheme name. Two exports of the same scheme therefore always get an identical title. The local is named fileNameForDate, but it holds the business label and no date, which suggests the date was meant to be there from the start.

The title is probably used both as the downloaded file name and as the heading inside the workbook. Either way, adding the date makes each download identify itself.

I want the title assembly out of the middle of the export flow and into one small method, buildTitle(String schemeName, LocalDate exportDate). That way the format lives in one place and a unit test can check it without setting up companyCodeUtils, excelCreateUtils or an HttpServletResponse. The fixed pieces become constants at the top of the class: the prefix "我的预警-", the suffix "-工商变更", and a DateTimeFormatter with the pattern yyyyMMdd. DateTimeFormatter is immutable and thread-safe, so one static instance is fine in a Spring singleton. A SimpleDateFormat would not be.

The date comes from a second package-private method, exportDate(), which returns LocalDate.now(). I thought about calling LocalDate.now() inside buildTitle. That would make the title depend on the wall clock, and a test could only assert a pattern, not an exact string. With the date as a parameter, a test passes a fixed LocalDate, and a subclass in a test can override exportDate() to check the full flow. I also considered pulling a date out of the request parameters, but nothing here says which date range the request carries. The moment of export is what the user needs in order to tell downloads apart.

For the Epsilon scheme the present lines give 我的预警-Epsilon-工商变更 on every run. With the new lines, an export on 15 March 2024 gives 我的预警-Epsilon-工商变更-20240315, and an export the next day gives 我的预警-Epsilon-工商变更-20240316. LocalDate.now() follows the JVM default time zone, so an export just after midnight server time carries the new day. That is acceptable for a label. If the servers run in a zone different from the users, a fixed zone could be supplied later through exportDate().

On edge cases: the scheme name goes through StringBuilder.append. If getSchemeName() returns null, the title still contains the text "null", exactly as the current string concatenation does, so behaviour there does not move. If buildTitle receives a null date, it leaves the date part off and returns exactly the old title. This keeps the method usable where no date applies, and a test can use it to pin that the old form is unchanged. The separator before the date is a plain hyphen, matching the hyphens already in the title, and the yyyyMMdd form contains no characters that are awkward in file names.

The comment above the createExcelWithNoTemplates call states the title for the Epsilon scheme. It becomes false once the date is appended, so I am rewriting it to give the dated example while keeping its remark about exceptions being logged and rethrown. The filename and fileNameForDate locals disappear, and a single title local takes their place. The arguments to createExcelWithNoTemplates keep their order, and only the title value differs. The one-argument exportData overload, the building of eventParam and resultMap, and the logging of callableList are not involved. The class also needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter, which I am placing just before the java.util block.

A test should pin four things. The exact output of buildTitle for a fixed date, for example "Epsilon" with 2024-03-15 giving 我的预警-Epsilon-工商变更-20240315. Zero-padding of single-digit months and days, so that 2024-01-05 gives 20240105. The undated form when the date is null. And the literal "null" for a null scheme name, so the current behaviour is documented rather than changed by accident.

Callers do not change. The strategy is still registered as Export_ChangeBusiness, and both exportData signatures are unchanged. The only visible difference for a user is the trailing date in the workbook title.

@@ -12,6 +12,8 @@
 import com.selmetix.risk.platform.common.file.GeneralInputParam;
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,15 @@
 
 @Component("Export_ChangeBusiness")
 public class ExportChangeBusinessReportStrategy extends ExportDataStrategyBase {
+
+    /** 报表标题前缀 */
+    private static final String TITLE_PREFIX = "我的预警-";
+
+    /** 报表标题中的业务名称 */
+    private static final String TITLE_SUFFIX = "-工商变更";
+
+    /** 报表标题中导出日期的格式, 例如 20240315 */
+    private static final DateTimeFormatter TITLE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
 
     @Override
@@ -56,16 +67,15 @@
 
         // 创建EXCEL报表并返回
         String id = IdUtil.fastUUID();
-        String filename = generalInputParam.getSchemeName();
-        String fileNameForDate = "-工商变更";
+        String title = buildTitle(generalInputParam.getSchemeName(), exportDate());
 
 
         try {
             logger.info("callableList: {}", JSON.toJSONString(callableList, true));
 
-            // Scheme Epsilon gives the title 我的预警-Epsilon-工商变更; any exception is logged in the
-            // catch and rethrown unchanged.
-            excelCreateUtils.createExcelWithNoTemplates(id, generalInputParam.getInternalUserId(), resultMap, "我的预警-"+filename+fileNameForDate, eventParam, response);
+            // Scheme Epsilon exported on 15 March 2024 gives the title 我的预警-Epsilon-工商变更-20240315;
+            // any exception is logged in the catch and rethrown unchanged.
+            excelCreateUtils.createExcelWithNoTemplates(id, generalInputParam.getInternalUserId(), resultMap, title, eventParam, response);
             return true;
 
         } catch (Exception e) {
@@ -74,4 +84,24 @@
         }
     }
 
+    /**
+     * 组装报表标题: 我的预警-{方案名称}-工商变更-{导出日期}.
+     * 导出日期为空时不追加日期部分.
+     */
+    String buildTitle(String schemeName, LocalDate exportDate) {
+        StringBuilder title = new StringBuilder(TITLE_PREFIX);
+        title.append(schemeName).append(TITLE_SUFFIX);
+        if (exportDate != null) {
+            title.append('-').append(exportDate.format(TITLE_DATE_FORMATTER));
+        }
+        return title.toString();
+    }
+
+    /**
+     * 导出日期, 单独成方法以便测试时固定日期.
+     */
+    LocalDate exportDate() {
+        return LocalDate.now();
+    }
+
 }
